The safety screen test helpers can put only one picture into a grid, and it is always the first one in the album. A test of choosing a later picture, or of ticking several and confirming them together, has to repeat all the dialog steps by hand. Every picture the helpers place on the device is also the same green, so tests cannot tell one from another. Let a test say which album pictures to add in one go, and give each device picture its own colour. Ticks must land in the album, never in the sheet before it. Existing calls keep working unchanged.

The album helper is fixed to a single scenario. `addPictureFromAlbum` clicks row 0 of the grid, picks item 1 of the sheet, clicks item 0 of whatever dialog is then the latest, confirms, and waits until the adapter reports exactly 2 items. Both the picture and the number of pictures are baked in. A test that wants the third picture, or two pictures confirmed together, cannot use any of it and would have to copy the whole chain.

The number 2 at the end is really one add tile plus one picture, since the comment there says the grid is expected to have held one item before. That generalises directly: with n pictures ticked, a fresh grid ends up holding 1 + n items. I want the caller to pass album positions and the final wait to follow from how many there are. A varargs `addPicturesFromAlbum(grid, positions)` reads well at the call site, and `addPictureFromAlbum(grid)` becomes that call with position 0, so only one version of the click chain exists.

Two inputs show the effect. For a fresh grid and the first picture, the present lines click album item 0 and wait for 2 items; the new ones loop once over position 0, compute 1 + 1, and wait for 2 under the same label, "2 pictures". For positions 0 and 2 there is no way to ask today, and even a hand-made second tick before the confirmation would leave the grid at 3 items, which never equals 2. The new lines tick both, confirm once and wait for 3.

Ticking arbitrary positions makes one loose spot matter more. After `pickItem(1)` the present code takes the latest alert dialog straight away and assumes it is the album. If the album were slower to open, that dialog would still be the sheet, and the sheet has rows of its own, at least the two that make item 1 valid. A tick would then land on a sheet entry, and the failure would show up much later as a missing picture. So I want to hold on to the sheet and wait for a showing dialog that is a different object.

`pickItem` already contains most of that wait: a latest dialog that exists and is showing. Rather than write a near copy, I move it into a private `dialogAfter(earlier)`, which returns the dialog and passes over `earlier`. `pickItem` passes null, and since the latest dialog has already been checked for being non-null, the extra comparison then always holds. Its condition and its "the dialog" label are therefore what they are now. Comparing identity is enough, because the question is only whether another dialog has come up, and it avoids guessing from titles or row texts.

Inside the loop I also wait for the album's list to have more rows than the position asked for. `AlertDialog.getListView()` gives that list, and I expect it to be the same one `clickOnItem` works on. With position 2 and only two pictures, the count of 2 is not greater than 2, so the wait names "album picture 2" as the thing that never came. That is easier to read than an index error from inside the list or a grid count that stays short. For position 0 it asks only for a non-empty album, which the present click needs anyway.

Choosing between pictures is only useful if a test can tell them apart, and `pictureOnDevice` fills every bitmap with `Color.GREEN`. I add a form that takes the colour and let the one-argument call pass green, so existing tests get the same 8×8 green PNG as before. The local variable stops being called `green`, because it may now be red. I considered a varying size instead, but a solid colour can be read from any one pixel, and it stays checkable after scaling.

Some limits stay, and I would rather document them than guess. The helper still starts from row 0 as the add tile and counts from a grid holding that tile alone. Where the tile sits once pictures are present depends on the grid's adapter, which still has to be checked, so I do not promise adding to a part-filled grid. A grid that hides its tile when full would also end one item short of the expected count. Naming a position twice would probably untick it again, so the comment asks for each position once.

The class is package-private and its callers lean on its present signatures; the statistics test, for one, uses `top` to reach the add and hazard list fragments, and nothing here touches that. `pickItem(int)`, `pictureOnDevice(String)` and `addPictureFromAlbum(RecyclerView)` keep their parameters and declared exceptions. The opening comment describes the album helper as adding one picture, so it has to be brought up to date too.

A test built on this should write three pictures in different colours, add positions 0 and 2 to a fresh grid, and check that it holds three items and that the two chosen colours came through without the third. The order in which the album lists files still has to be checked before such a test ties a file name to a position. A second case with only position 1 would pin that the choice is honoured rather than the first picture taken by habit.

@@ -2,8 +2,9 @@
  * Helpers shared by the safety screen tests, each polling with waitFor before acting so
  * asynchronous screens have caught up. top waits until a fragment of the asked type is on top and
  * returns it. pickItem and clickRow click inside the latest alert dialog or a laid-out list.
- * pictureOnDevice writes a small image where the album looks, and addPictureFromAlbum chains
- * clickRow and pickItem with the album dialog to add one picture to a grid.
+ * pictureOnDevice writes a small image, green unless a colour is given, where the album looks.
+ * addPicturesFromAlbum goes through the add tile, the sheet and the album dialog to add the
+ * pictures at the given album positions to a grid; addPictureFromAlbum adds just the first one.
  */
 package com.jalmenex.project.activities.safetyInspection;
 
@@ -49,10 +50,18 @@
     }
 
     static void pickItem(int index) throws InterruptedException {
+        shadowOf(dialogAfter(null)).clickOnItem(index);
+    }
+
+    /** The latest alert dialog, passing over {@code earlier}, which is null when any dialog will do. */
+    private static AlertDialog dialogAfter(AlertDialog earlier) throws InterruptedException {
         // Waits until a dialog exists and is showing, so a click cannot hit one that is not yet
         // shown.
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        waitFor("the dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void clickRow(RecyclerView rows, int position) throws InterruptedException {
@@ -68,26 +77,46 @@
 
     /** A green picture in the device's Pictures folder, where the album looks. */
     static void pictureOnDevice(String name) throws Exception {
+        pictureOnDevice(name, Color.GREEN);
+    }
+
+    /** A picture of a single colour in the same folder, so that several can be told apart. */
+    static void pictureOnDevice(String name, int color) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // An 8×8 bitmap filled green, written as PNG, where the quality argument of 100 is
-        // ignored.
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        // An 8×8 bitmap filled with the colour, written as PNG, where the quality argument of 100
+        // is ignored.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** The add tile of a picture grid opens the sheet; 图库 opens the album, where the first picture is ticked. */
+    /** Adds the first picture of the album to a grid that holds only its add tile. */
     static void addPictureFromAlbum(RecyclerView grid) throws InterruptedException {
+        addPicturesFromAlbum(grid, 0);
+    }
+
+    /**
+     * The add tile of a picture grid opens the sheet; 图库 opens the album, where the pictures at
+     * the given positions are ticked and confirmed together. Name each position once.
+     */
+    static void addPicturesFromAlbum(RecyclerView grid, int... positions) throws InterruptedException {
         // Row 0 is the add tile. Item 1 of the sheet it opens is 图库.
         clickRow(grid, 0);
-        pickItem(1);
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(album).clickOnItem(0);
+        AlertDialog sheet = dialogAfter(null);
+        shadowOf(sheet).clickOnItem(1);
+        // The sheet has rows of its own, so ticking starts only once another dialog is up.
+        AlertDialog album = dialogAfter(sheet);
+        for (int position : positions) {
+            waitFor("album picture " + position, () -> album.getListView().getCount() > position);
+            shadowOf(album).clickOnItem(position);
+        }
         album.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns only once the grid holds two items, so it expects a grid that held one before.
-        waitFor("2 pictures", () -> grid.getAdapter().getItemCount() == 2);
+        // Returns only once the grid holds the add tile and every ticked picture, so it expects a
+        // grid that held the tile alone before.
+        int expected = 1 + positions.length;
+        waitFor(expected + " pictures", () -> grid.getAdapter().getItemCount() == expected);
     }
 }
